Every wireless provisioning test hands the task the same router password, "secret12", and then checks that the device stored "secret12". A task that sent a fixed or cached password instead of the one it was given would still pass. I want tests showing that each wireless task type delivers whatever password the caller supplies. Both the default-password path and a second password should be covered.

The configure helper starts the task with "Thermostat_0002", "Home", "secret12" and "1" as its arguments. The shared assertion helper then expects "1038000000000002,6" as the report, "Home" as device.router and "secret12" as device.routerPassword. Because the password literal is the same in both places, the tests cannot tell a task that forwards its argument from one that writes "secret12" from somewhere else. That could be a leftover default, a saved preference or a value reused from an earlier run. What matters here is that the device ends up with the password the user typed, and the tests do not pin that down yet.

I want the password to become a parameter of both configure and the assertion helper. The existing one-argument forms stay and delegate with "secret12", so the current tests and the wire tests keep exactly what they pass and check today. The new two-argument assertion compares device.routerPassword against the password it was given rather than a literal. The router name cannot vary the same way. Setup only places "Home" in the scan results and in the phone's connection info, and the failure test already shows that a router missing from the scan leads to onTCPConfigFail. So the SSID stays "Home" and only the password changes.

For the second password I pick "Otherpass77". It is long enough to pass a typical WPA length check. It contains no commas, spaces or other separators, because the device's reply is comma-joined and the wire format may split on such characters. The goal is to test that the value is forwarded, not how special characters are escaped, so a plain value keeps the tests from failing for a different reason. I add one such test per wireless type: SMART_SOUTHSV_601, SMART_MEDIATEK_7681 and SMART_MEDIATEK_7681_MULTI. SMART_WIRE is left out because its existing test deliberately checks only the reported id and type.

Here is an example. Today, configure(ConfigDeviceTaskFactory.SMART_MEDIATEK_7681) always sends "secret12", and the check is assertEquals("secret12", device.routerPassword). After the change, assertTheDeviceJoinsTheRouterAndIsReported(SMART_MEDIATEK_7681, "Otherpass77") runs the task with "Otherpass77" as the third argument. It still expects "1038000000000002,6" and "Home", and now expects "Otherpass77" in device.routerPassword. A task that ignored its argument would leave "secret12" or something else there and fail.

Each test already gets a fresh DeviceState from the field initializer and a fresh port, because setup builds a new device every time. So a password stored by one test cannot leak into the next. The timeout behaviour of configure is unchanged: after 60 seconds it returns whatever is stored. The new overload only changes which password reaches executeOnExecutor. The teardown still finishes the task that configure stored and stops the device.

@@ -117,10 +117,17 @@
     }
 
     private String configure(int type) throws InterruptedException {
+        return configure(type, "secret12");
+    }
+
+    /**
+     * Like configure(int), but hands the task the given router password instead of secret12.
+     */
+    private String configure(int type, String password) throws InterruptedException {
         task = ConfigDeviceTaskFactory.getTask(app, type, null, callback);
         // Runs on the pool executor so the task's background work proceeds while the test thread
         // keeps polling.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Thermostat_0002", "Home", "secret12", "1");
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "Thermostat_0002", "Home", password, "1");
         // After 60 seconds configure returns whatever is stored, possibly null, so the assertion
         // fails instead of the test hanging.
         long end = System.currentTimeMillis() + 60000;
@@ -135,10 +142,29 @@
     }
 
     private void assertTheDeviceJoinsTheRouterAndIsReported(int type) throws InterruptedException {
+        assertTheDeviceJoinsTheRouterAndIsReported(type, "secret12");
+    }
+
+    private void assertTheDeviceJoinsTheRouterAndIsReported(int type, String password) throws InterruptedException {
         // Checks both the reported id and type and the router credentials the device stored.
-        assertEquals("1038000000000002,6", configure(type));
+        assertEquals("1038000000000002,6", configure(type, password));
         assertEquals("Home", device.router);
-        assertEquals("secret12", device.routerPassword);
+        assertEquals(password, device.routerPassword);
+    }
+
+    @Test
+    public void smartSouthSv601HandsTheDeviceTheGivenPassword() throws Exception {
+        assertTheDeviceJoinsTheRouterAndIsReported(ConfigDeviceTaskFactory.SMART_SOUTHSV_601, "Otherpass77");
+    }
+
+    @Test
+    public void mediatek7681HandsTheDeviceTheGivenPassword() throws Exception {
+        assertTheDeviceJoinsTheRouterAndIsReported(ConfigDeviceTaskFactory.SMART_MEDIATEK_7681, "Otherpass77");
+    }
+
+    @Test
+    public void mediatek7681MultiHandsTheDevicesTheGivenPassword() throws Exception {
+        assertTheDeviceJoinsTheRouterAndIsReported(ConfigDeviceTaskFactory.SMART_MEDIATEK_7681_MULTI, "Otherpass77");
     }
 
     @Test
